Tapping a recommended entry whose link is missing, or is an address that no installed app can open, crashes the points page or opens an empty web screen. Such taps should leave the user on the page with a short message that the link is invalid, while working links open as before.

The link of a recommended entry goes straight from server data into navigation. `jumpUrl` asks `WebUtils.hasBrowser(context)` first, but that only answers whether a browser is installed, not whether this particular address can be opened. With a null address, `Uri.parse(url)` throws a `NullPointerException`. With a value such as `www.example.com`, parsing succeeds but the Uri has no scheme, so the `ACTION_VIEW` intent normally matches no activity and `startActivity` throws `ActivityNotFoundException`. Either way one badly filled entry takes the app down. Type "5" has a milder form of the same gap: it prepares the `BMInnerWebActivity` intent without looking at the address, so the user probably lands on an empty web screen.

I handle this in two steps in `jumpUrl`. An empty or null address is rejected before the browser check, since no browser could help with it. For everything else I catch `ActivityNotFoundException` around `startActivity`. I prefer that to inspecting the scheme myself or prepending one: guessing a scheme could send the user somewhere the entry never meant, and a scheme can be present and still have no handler. The existing toast for a missing browser keeps its own meaning, so bad links get a separate message, 链接无效, from one small helper shared by both link types.

For type "5" I only reject an empty or null address. How the in-app screen treats an address without a scheme still has to be checked, so such values, and ones made only of spaces, are passed on as they are today. I leave the case with `break` rather than `return`, so that whatever follows the switch, probably the click tracking, still runs for these taps.

A test should pin down that a type "2" entry with null, which fails in `Uri.parse` today, shows the message and starts nothing; that `www.example.com` with a browser installed shows the same message instead of crashing; and that `https://example.com` still produces the same view intent. For type "5", an empty string should start no activity, while a filled one opens the web screen as now.

@@ -10,9 +10,11 @@
 package com.elnenor.beautymall.ui.fragments.accountFragment;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,14 +280,27 @@
     }
 
 
+    private void showInvalidLinkToast() {
+        Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpUrl(String url) {
         BLog.d(TAG5, "jumpUrl: " + url);
+        if (TextUtils.isEmpty(url)) {
+            showInvalidLinkToast();
+            return;
+        }
         // Opens the URL in an external browser only if WebUtils reports one is installed;
         // otherwise a short toast is shown.
         if (WebUtils.hasBrowser(context)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An installed browser does not match every address, e.g. one without a scheme.
+                showInvalidLinkToast();
+            }
         } else {
             Toast.makeText(context, "手机还没有安装浏览器", Toast.LENGTH_SHORT).show();
         }
@@ -382,6 +397,10 @@
                         break;
                     case "5":
                         //打开链接
+                        if (TextUtils.isEmpty(dataBean.getUrl())) {
+                            showInvalidLinkToast();
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), BMInnerWebActivity.class);
                         Bundle bundle1 = new Bundle();
                         // The URL is passed under KEY_BM_2TAOBAO for the in-app web screen, unlike
